The QR scanning screen packs its whole reaction to a scanned code into one callback. The dialog setup, the server request and the delayed restart of scanning sit three anonymous classes deep. Pausing and resuming analysis are written out separately, and the transition suppression appears twice. The scan-area ratio and the one-second retry delay are bare numbers in the middle of the code.

I'd like this flattened into small, clearly named steps, without changing anything the user sees. That means the same dialog, the same request, the same one-second resume after a failure and the same suppressed animations.

Right now `onScanResultCallback` does everything inline. It stops analysis with `getCameraScan().setAnalyzeImage(false)` and cuts the parameter out of the scanned text. It then builds a `LoginConfirmDialog` with two anonymous click listeners. The right-hand listener creates an anonymous `JoHttpCallback2<String>`, and its `onFailed` creates an anonymous `Handler` runnable that calls `setAnalyzeImage(true)` after 1000 ms. That puts the real work three nested classes deep inside a method that also has to return `true`. To see what happens on a failed request you have to read from the top of the callback down to the innermost runnable.

The duplication is small but real. The pause and the resume are two hand-written calls to the same camera-scan setter, one at the top of the callback and one buried in the retry runnable. `overridePendingTransition(0, 0)` is written once in `onCreate` and once in `finish`, each with a comment about ordering. The `0.8f` area ratio and the `1000` delay are magic numbers, and the only explanation of the delay lives in a comment inside the runnable.

I want the callback to read as a short sequence: pause, show the confirmation for the parsed parameter, return true. Each piece moves into its own private method. `parseParam` holds the substring logic and keeps the existing Chinese comment about taking what follows the last "=". `showLoginConfirm` builds and shows the dialog. `submitParam` fires `AppHttp2.scanCode` with the same callback. `resumeScanLater` posts the delayed restart. `setScanning` is the one place that toggles `setAnalyzeImage`, so the pause and the resume both go through it. `disableTransition` wraps `overridePendingTransition(0, 0)`. The two call sites keep their ordering comments, because the position relative to `super.onCreate` and `super.finish` still matters and the helper cannot enforce it.

Two constants replace the bare numbers. `SCAN_AREA_RATIO` is `0.8f` and is used in `setAreaRectRatio`. `RESUME_SCAN_DELAY_MS` is `1000L` and is passed to `postDelayed`. `postDelayed` takes a long, so the long literal fits. The inline comment above the decode config still says the ratio is 0.8, and that stays true.

I considered converting the anonymous classes to lambdas. That would shrink the code more, but every callback in this file is an anonymous class. I don't know that `JoHttpCallback2` is a functional interface, and it clearly isn't, since it has both `onSuccess` and an overridable `onFailed` with a `super` call. Extracting methods keeps the file's style and still removes the nesting. I also considered keeping one `Handler` as a field instead of creating one per failure. That would change how the handler is created, and this refactor should be purely structural, so I leave `new Handler()` exactly as it is, only moved.

Name resolution inside the anonymous classes needs care. Today `finish()` inside the click listener and inside the HTTP callback resolves to the activity's `finish`. The listener and callback bodies stay exactly as written, only in a different method, so they resolve the same way. The new calls to `submitParam`, `resumeScanLater` and `setScanning` from inside anonymous classes also resolve to the outer activity. A plain `Runnable` has no such members. The HTTP callback base class probably has no method named `resumeScanLater` either, but that is worth a glance when compiling. `param` becomes a method parameter captured by the listener. I mark it `final` so the capture compiles regardless of the language level.

Parsing is unchanged. For a scanned text like "login?code=A1B2", `lastIndexOf("=")` is 10 and the substring from 11 gives "A1B2", both before and after. For text with no "=", such as "A1B2", `lastIndexOf` returns -1, the substring starts at 0, and the whole text is sent as the parameter. That is true now and stays true, because the expression moves into `parseParam` verbatim. An empty scan result gives an empty parameter in both versions.

The control flow is also preserved. Analysis is paused before the dialog is created. The left button finishes the activity. The right button sends the request. Success finishes, and failure calls `super.onFailed(resp)` first and then schedules the resume 1000 ms later. The callback still returns `true`, and the comment explaining that stays next to the return. The comment that sat inside the runnable moves up to `resumeScanLater` and now refers to the named delay instead of the literal milliseconds.

Nothing outside this class changes. The car screens start it with `startActivity(QRCodeActivity.class)`, and that does not care about the internals. The test reaches in through `getCameraScan().analyzeFrame(...)`. `initCameraScan` still installs the same `MultiFormatAnalyzer` with the same config and the same vibration and auto-zoom flags, so that assertion sees the same analyzer. The layout id is untouched. The overridden public methods keep their signatures, and every new member is private.

A test should pin down the behaviour the refactor must not move. First, after a scan result the camera scan reports analysis off. Second, the text "login?code=A1B2" leads to "A1B2" being submitted. Third, text without "=" is submitted whole. Fourth, after a failed request analysis stays off until the 1000 ms delay elapses and is on afterwards, which a looper-driven test can check by advancing time just below and then at the delay. It would also be worth checking that finishing the activity still suppresses the pending transition, though that depends on the test framework exposing it.

@@ -26,10 +26,15 @@
 
 public class QRCodeActivity extends CaptureActivity {
 
+    // Share of the preview that is decoded when full-area scan is off.
+    private static final float SCAN_AREA_RATIO = 0.8f;
+    // How long analysis stays paused after a failed request.
+    private static final long RESUME_SCAN_DELAY_MS = 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Placed before super.onCreate so the entering transition is already disabled.
-        overridePendingTransition(0, 0);
+        disableTransition();
         super.onCreate(savedInstanceState);
         JoStatusBar.setFullScreen(this, false);
     }
@@ -38,7 +43,7 @@
     public void finish() {
         super.finish();
         // Must follow super.finish to cancel the exit animation.
-        overridePendingTransition(0, 0);
+        disableTransition();
     }
 
     @Override
@@ -49,7 +54,7 @@
         // decoded.
         config.setHints(DecodeFormatManager.QR_CODE_HINTS)
             .setFullAreaScan(false)    // 设置是否全区域识别
-            .setAreaRectRatio(0.8f)    // 设置识别区域比例
+            .setAreaRectRatio(SCAN_AREA_RATIO)    // 设置识别区域比例
             .setAreaRectVerticalOffset(0).setAreaRectHorizontalOffset(0);
         getCameraScan().setVibrate(true)    // 设置是否震动
             .setNeedAutoZoom(true)    // 二维码太小时可自动放大
@@ -59,10 +64,18 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         // 停止分析
-        getCameraScan().setAnalyzeImage(false);
-        String text = result.getText();
-        // 取最后一个 "=" 之后的内容作为参数
-        String param = text.substring(text.lastIndexOf("=") + 1);
+        setScanning(false);
+        showLoginConfirm(parseParam(result.getText()));
+        // Returns true to mark the result as handled here.
+        return true;
+    }
+
+    // 取最后一个 "=" 之后的内容作为参数
+    private String parseParam(String text) {
+        return text.substring(text.lastIndexOf("=") + 1);
+    }
+
+    private void showLoginConfirm(final String param) {
         LoginConfirmDialog dialog = new LoginConfirmDialog(QRCodeActivity.this);
         dialog.setLeftClick(new View.OnClickListener() {
             @Override
@@ -73,35 +86,50 @@
         dialog.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHttp2.scanCode(new JoHttpCallback2<String>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse2 resp) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(ApiResponse2<String> resp) {
-                        super.onFailed(resp);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After a failed request, analysis stays paused for 1000 ms before
-                                // scanning resumes.
-                                getCameraScan().setAnalyzeImage(true);
-                            }
-                        }, 1000);
-                    }
-                }, param);
+                submitParam(param);
             }
         });
         dialog.show();
-        // Returns true to mark the result as handled here.
-        return true;
+    }
+
+    private void submitParam(String param) {
+        AppHttp2.scanCode(new JoHttpCallback2<String>() {
+
+            @Override
+            public void onSuccess(ApiResponse2 resp) {
+                finish();
+            }
+
+            @Override
+            public void onFailed(ApiResponse2<String> resp) {
+                super.onFailed(resp);
+                resumeScanLater();
+            }
+        }, param);
+    }
+
+    // After a failed request, analysis stays paused for RESUME_SCAN_DELAY_MS before scanning
+    // resumes.
+    private void resumeScanLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setScanning(true);
+            }
+        }, RESUME_SCAN_DELAY_MS);
+    }
+
+    private void setScanning(boolean analyze) {
+        getCameraScan().setAnalyzeImage(analyze);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.app_scan_layout;
     }
+
+    // Suppresses the system open/close animation for this screen.
+    private void disableTransition() {
+        overridePendingTransition(0, 0);
+    }
 }
